The printer class can download a picture through downloadImage, but it has no way to print one. Every send path takes text or ready-made command bytes, so a shop logo, QR picture or signature fetched for a receipt cannot reach the paper without each screen building its own ESC/POS raster by hand.

I want a public sendImage(bitmap, paperWidth) that prints a bitmap as black-and-white dots. It should shrink the image to fit 58 mm or wider paper and centre it. It should go out over whichever transport or label SDK text already uses. Passing null, which is what a failed download gives, should print nothing.

Today the class turns everything into bytes and pushes them through write. Text goes through send, which encodes with GBK. Command arrays come from BYTE_COMMANDS or from the caller, and the barcode overload forwards its command bytes unchanged. Separately, downloadImage fetches a URL on its own thread, decodes it with BitmapFactory and hands the Bitmap, or null after a failure, to an ImageCallBack. Nothing connects the two halves. A Bitmap that arrives in the callback has no method here that can print it. In the program, the immediate-print screen already calls downloadImage with a lambda, so the picture is fetched for printing and then has nowhere to go.

So the need is a method that takes the downloaded Bitmap and the paper width the other methods already use, and emits printable bytes. ESC/POS has a raster bit image command, GS v 0 (0x1d 0x76 0x30 m xL xH yL yH followed by the dots). It is the most widely supported way to print an arbitrary picture, and I will use mode 0, normal density.

The output has to pass through write, not straight to out. write is where the class decides between the AM, YP-1 and JC label SDKs and the socket stream. It also opens the network connection on first use and shows the connection alert. If the image bytes took any other route, a label printer would never receive them, and a network printer that had not yet printed text would never be connected. Going through write also means a Bluetooth printer that was never connected fails the same way text does, with IllegalStateException.

Width comes next. sendLongString already maps paperWidth 58 to 32 columns and anything else to 48. With the usual 12-dot-wide font, that is 384 dots and 576 dots, so I add DOTS_58 = 384 and DOTS_80 = 576 and pick between them with the same paperWidth == 58 test. The image then fills the same width the text does. An image wider than that limit is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping the height to at least 1. An image that already fits is left as it is, not enlarged, because upscaling a small logo only makes it blocky. The scaled copy is recycled in a finally block when it is a new bitmap. The caller's own bitmap is never recycled, since the caller may still show it.

I considered sending the whole raster as one GS v 0 command, because yL/yH allow up to 65535 rows. But a tall picture on 80 mm paper would then be a single write of hundreds of kilobytes. Cheap Bluetooth printers with small buffers tend to drop or garble data like that. So the image goes out in bands of IMAGE_BAND_ROWS = 128 rows, each band with its own header, and write flushes after every band. Consecutive raster bands print edge to edge, so splitting leaves no visible seam. One int array sized width × min(128, height) is reused for every band through getPixels with a stride of width. The last, shorter band only fills its leading part.

For converting pixels to dots, I use a fixed luminance threshold rather than dithering. The expected content is logos, QR codes and signatures, which are mostly flat colour, and a threshold keeps them crisp. Dithering would add an error buffer for little gain on that kind of image. isDark computes (r*299 + g*587 + b*114) / 1000 and compares it with DARK_THRESHOLD = 128. A pixel whose alpha is below 128 counts as white. That matters for PNG logos with transparent backgrounds, because fully transparent pixels often carry RGB 0,0,0 and would otherwise print as a solid black box.

Bits are packed most-significant first, with bit 0x80 >> (x & 7) in byte x >> 3 of the row, and 1 meaning a black dot, as GS v 0 expects. Row length is (width + 7) / 8 bytes. When the width is not a multiple of 8, the unused low bits of the last byte stay 0, so the padding prints white.

Alignment follows the printer's justification setting for raster images on most ESC/POS printers. I want the picture centred, because a narrow logo sitting at the left edge looks wrong on a receipt. sendImage therefore writes BYTE_COMMANDS[2] before the bands and BYTE_COMMANDS[1] after them. Text sent afterwards is left-aligned, which is what the rest of the class assumes, since nothing else here resets alignment. If a band write throws, the left-align reset is skipped, but the exception already aborts that print, just as it does for text. I do not add any line feed or paper feed after the image. Callers control spacing with send("\n") or sendPrintEnd, as they do now.

null input returns immediately. This is not a general guard. It is the contract with downloadImage, which calls back with null after a failed download, so a caller can pass the callback argument straight through and get nothing printed instead of a crash. I extend the downloadImage comment to say so. I also add a sentence to both class comments, because they currently describe the class as sending text and commands only.

For a first example, take a 1000×500 picture on 58 mm paper. Today there is simply no method to give it to. With the new lines it is scaled to 384 wide and 500 × 384 / 1000 = 192 high. Each row is 48 bytes. It goes out after 1b 61 01 as two bands. The first has the header 1d 76 30 00 30 00 80 00 and 8 + 48 × 128 = 6152 bytes. The second has 1d 76 30 00 30 00 40 00 and 8 + 48 × 64 = 3080 bytes. Then 1b 61 00 follows.

For a second example, take a 300×100 picture with paperWidth 80. It is not scaled, because 300 ≤ 576. Each row is (300 + 7) / 8 = 38 bytes, and the last byte carries 4 real pixels in its high bits and 4 zero bits. It goes out as one band of 8 + 38 × 100 = 3808 bytes with the header 1d 76 30 00 26 00 64 00.

Nothing existing changes. BYTE_COMMANDS keeps its order and contents, which matters because callers index it by number, for example BYTE_COMMANDS[17] for table rows. Every send overload, sendLongString, sendPrintEnd, printTab and downloadImage behave as before, and write and stream are untouched. The new method is purely additive, so every current call compiles and produces the same bytes.

The label SDK paths receive the same raster bytes through their write, writeData or sendData calls. Whether each SDK interprets GS v 0 in its own mode still has to be checked on the hardware. The class already pushes ESC/POS text through those SDKs, so they probably do.

Tests should pin down the following. The header bytes for a known width and height. The MSB-first packing: a 9-pixel row with only pixel 0 and pixel 8 black gives 80 80. Transparent black pixels yield zero bits. Heights of exactly 128 and 129 produce one band and two bands respectively. A bitmap narrower than the paper is not rescaled and the caller's bitmap is not recycled. null writes nothing. The centre and left alignment commands surround the bands.

@@ -5,6 +5,8 @@
  * stream opens on the first write when printerType is not 0. Sockets and stream live per instance
  * until disconnect clears them, so a Bluetooth printer needs connect before sending while a
  * network printer does not.
+ * Bitmaps, for example those delivered by downloadImage, are shrunk to the paper width, turned
+ * into one-bit dots and sent as GS v 0 raster bands over the same write path as text.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -32,7 +34,7 @@
 
 /**
  * 打印数据发送：ESC/POS 字节经蓝牙 SPP 或网络打印机（TCP，默认 9100 端口）发出，
- * 标签打印机（AM、YP-1、精臣）交给各自的 SDK
+ * 标签打印机（AM、YP-1、精臣）交给各自的 SDK；图片转成 GS v 0 光栅点阵按纸宽发出
  */
 public class PrintDataBusiness {
     /**
@@ -44,6 +46,17 @@
      * replacement bytes rather than raising an error.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /** 58 mm 纸的打印宽度（点），与 32 列 × 12 点一致 */
+    private static final int DOTS_58 = 384;
+    /** 其它纸宽（80 mm）的打印宽度（点），与 48 列 × 12 点一致 */
+    private static final int DOTS_80 = 576;
+    /**
+     * Rows per GS v 0 band; a tall image goes out as several bands so a printer with a small
+     * receive buffer is not handed the whole raster in one command.
+     */
+    private static final int IMAGE_BAND_ROWS = 128;
+    /** Luminance (0-255) below which an opaque pixel prints as a black dot. */
+    private static final int DARK_THRESHOLD = 128;
 
     /** ESC/POS 指令 */
     public static byte[][] BYTE_COMMANDS = {
@@ -197,7 +210,39 @@
         send("    ");
     }
 
-    /** 后台线程下载图片，回调也在后台线程 */
+    /**
+     * 打印图片：宽于打印头时按比例缩小（58 mm 为 384 点，其它 576 点），转成黑白点阵，
+     * 先居中，再以 GS v 0 光栅指令每 IMAGE_BAND_ROWS 行一段发出，最后恢复左对齐。
+     * bitmap 为 null（如下载失败）时什么也不发；传入的 bitmap 不会被回收。
+     */
+    public void sendImage(Bitmap bitmap, int paperWidth) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap scaled = fitToPaper(bitmap, paperWidth == 58 ? DOTS_58 : DOTS_80);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            // One buffer reused for every band; the last, shorter band fills only its start.
+            int[] pixels = new int[width * Math.min(IMAGE_BAND_ROWS, height)];
+            write(BYTE_COMMANDS[2]);
+            for (int top = 0; top < height; top += IMAGE_BAND_ROWS) {
+                int rows = Math.min(IMAGE_BAND_ROWS, height - top);
+                scaled.getPixels(pixels, 0, width, 0, top, width, rows);
+                write(rasterBand(pixels, width, rows));
+            }
+            write(BYTE_COMMANDS[1]);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 后台线程下载图片，回调也在后台线程；回调得到的 bitmap（失败时为 null）可直接交给
+     * sendImage 打印
+     */
     public void downloadImage(String url, ImageCallBack callBack) {
         // Each call starts its own thread; after a failed download the callback still runs, with
         // null.
@@ -260,4 +305,55 @@
         }
         return out;
     }
+
+    /** 宽度超过打印头时按比例缩小到 maxDots 宽，否则原样返回（不放大） */
+    private static Bitmap fitToPaper(Bitmap bitmap, int maxDots) {
+        int width = bitmap.getWidth();
+        if (width <= maxDots) {
+            return bitmap;
+        }
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxDots / width));
+        return Bitmap.createScaledBitmap(bitmap, maxDots, height, true);
+    }
+
+    /**
+     * 一段光栅数据：GS v 0，m=0，xL xH 为每行字节数 (width+7)/8，yL yH 为行数；
+     * 每字节高位在左，1 为黑点，行尾不足 8 点的位补 0（白）
+     */
+    private static byte[] rasterBand(int[] pixels, int width, int rows) {
+        int bytesPerRow = (width + 7) / 8;
+        byte[] band = new byte[8 + bytesPerRow * rows];
+        band[0] = 0x1d;
+        band[1] = 0x76;
+        band[2] = 0x30;
+        band[3] = 0x00;
+        band[4] = (byte) (bytesPerRow & 0xff);
+        band[5] = (byte) ((bytesPerRow >> 8) & 0xff);
+        band[6] = (byte) (rows & 0xff);
+        band[7] = (byte) ((rows >> 8) & 0xff);
+        for (int y = 0; y < rows; y++) {
+            int rowStart = 8 + y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    band[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        return band;
+    }
+
+    /**
+     * 透明度低于一半的像素按白色处理（透明底的 PNG 常带 RGB 0,0,0），
+     * 其余按亮度 (r*299 + g*587 + b*114) / 1000 与 DARK_THRESHOLD 比较
+     */
+    private static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        if (alpha < 128) {
+            return false;
+        }
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 < DARK_THRESHOLD;
+    }
 }
